The tag list lets the user check any number of tags. Evaluation screens often want people to pick only a few tags, such as at most three, and today every caller would have to undo extra checks inside its listener. That would make boxes flicker and leave each screen to repeat the same logic.

The view should accept an optional limit on how many tags can be checked at once. Once the limit is reached, the remaining unchecked tags should stop accepting taps. They should become available again as soon as a checked tag is unchecked. Without a limit, behaviour stays exactly as it is now. The view should also report how many tags are currently checked.

Today the view builds one CheckBox per Tag in setTags. Each box starts from the Tag's checked value and is made clickable according to the checkable argument. Its OnCheckedChangeListener copies the new state into the Tag and then calls the outer listener. Nothing in that path looks at the other boxes, so the user can check every tag in the list. Any screen that wants a cap has to enforce it after the fact in its own listener. The only tool there is calling setChecked(false) on the box that was just checked. That runs the same listener again with false, writes false back into the Tag, and fires the caller's listener a second time. That is awkward and easy to get wrong.

The view already knows every box and already sits on the check-change path, so the cap belongs here. I give it a single int, maxChecked, where 0 or less means no limit. The field defaults to 0. The existing callers only call setTags(mTags, true) and set a listener, so they keep exactly the behaviour they have now.

I could enforce the limit by reverting a box that goes over, or by preventing the over-limit check in the first place. Reverting has the re-entrancy problem above. It would also fire the outer listener with a state that lasts only a moment, unless I add a suppression flag, and that flag would have to cover both the Tag update and the callback. Preventing is simpler. Whenever the checked count changes, I enable or disable the unchecked boxes. Checked boxes always stay enabled, because unchecking must remain possible. Unchecked boxes are enabled only while the count is below the limit. The disabled look also tells the user why a tag no longer responds.

The recalculation lives in a private updateAvailability. It returns at once when the current tags were set with checkable false. Those boxes are already unclickable, and greying only some of them would make a read-only list look half broken. For that reason setTags now stores its checkable argument in a field. Otherwise updateAvailability checks whether maxChecked > 0 and getCheckedCount() >= maxChecked. It then walks the children and calls setEnabled(box.isChecked() || !limitReached) on each CheckBox. I guard the cast with instanceof. Every child comes from createTagView, but ViewGroup.addView is public, and a stray child should be skipped rather than crash.

The count is taken from the boxes' isChecked rather than from the Tags. Inside onCheckedChanged the box's state and its Tag already agree, since the Tag is set on the line above. The boxes are also what the view actually holds. I make getCheckedCount public because a screen enforcing a cap usually wants to show something like "2 of 3" or enable a submit button. Asking the view is cheaper than scanning its own list. A matching getMaxCheckedCount rounds out the setter.

There are three places that call updateAvailability. The first is the end of setTags, after every box exists. The second is setMaxCheckedCount, so that changing or removing the limit on a live list takes effect at once. The third is inside the box listener, right after tag.setChecked(isChecked) and before the outer listener runs. Putting it before the callback means the caller's listener already sees the boxes enabled or disabled for the new count. The existing comment about the Tag being updated before the listener stays true.

Ordering around setTags matters in one case. If a screen calls setMaxCheckedCount before setTags, the checkable field is still false and updateAvailability does nothing. The later setTags then applies the limit to the new boxes. The reverse order works too, so callers don't have to care which comes first. setTags also starts from fresh CheckBoxes that are enabled by default. Any disabled state from an earlier list disappears with removeAllViews, and I never need to re-enable anything when the checkable flag flips.

Here is an example with a limit of 2 and tags A (checked), B and C. Under the present lines all three boxes can be toggled freely, and checking B and then C leaves three tags checked. Under the new lines, setTags ends with a count of 1, which is below 2, so all three boxes are enabled. Checking B raises the count to 2 and the limit is reached: A and B stay enabled and C is disabled, so a tap on C does nothing. Unchecking A drops the count to 1, C is enabled again, and the outer listener fires once for A with false, just as it does today.

The second example covers tags that arrive already past the limit: A, B and C all checked, with a limit of 1. The view does not silently uncheck anything, because that would change the data the caller passed in without a user action. All three stay checked and stay enabled. Any unchecked tags would be disabled. The user can uncheck down to the limit, and unchecked boxes become available only once the count falls below 1, which here means all three are unchecked. The setter's documentation states this so nobody expects trimming.

Programmatic setChecked on a disabled box still works, because setEnabled does not block it. A caller that checks a tag in code can therefore go past the limit deliberately. The listener still runs in that case, so availability is recalculated. A value of 0 or a negative value clears the limit. Calling setMaxCheckedCount(0) on a list with disabled boxes re-enables all of them, because limitReached becomes false.

None of this touches measurement or layout. Enabled state does not change a CheckBox's size, and disabled children stay VISIBLE, so the wrapping in onMeasure and onLayout is unaffected. The outer listener is still called unconditionally from the box listener, as before. I leave that as it is because it is not part of this feature.

The class javadoc and the file's header comment describe what the view does, so I extend each with one sentence about the optional limit. The sentence says that unchecked boxes are disabled once it is reached. I also extend the setTags javadoc to say that the current limit applies to the new tags.

A test should pin down five things. With no limit, every box stays enabled no matter how many are checked. With a limit of 2, checking a second box disables exactly the unchecked ones, and unchecking one of the two enables them all again. With checkable false, no box is ever disabled, whatever the limit. Lowering the limit on a live list disables unchecked boxes immediately, and setting it back to 0 restores them. getCheckedCount follows every toggle, including the initial checked values passed in with the Tags.

@@ -2,7 +2,8 @@
  * Lays out tag CheckBoxes in wrapping rows, like words in a paragraph, and mirrors each box's
  * checked state back into its Tag. setTags() rebuilds every child from the list. onMeasure() and
  * onLayout() walk the children with the same wrapping rule, so the measured size matches where the
- * children are placed. Children marked GONE take no space in either pass.
+ * children are placed. Children marked GONE take no space in either pass. An optional limit on how
+ * many tags may be checked disables the unchecked boxes once it is reached.
  */
 package net.dorlevik.etrip.view.evaluationtag;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows each Tag as a CheckBox, laid out left to right and wrapped onto new lines. Checking a
- * tag stores the state in the Tag and tells the listener.
+ * tag stores the state in the Tag and tells the listener. When a limit on checked tags is set and
+ * reached, the unchecked tags are disabled until one of the checked tags is unchecked.
  */
 public class TagListView extends ViewGroup {
 
@@ -28,6 +30,11 @@
 
     private final int spacing;
     private OnTagCheckedChangedListener listener;
+    // Largest number of tags that may be checked at once; 0 or less means no limit.
+    private int maxChecked = 0;
+    // Whether the current tags were set as checkable, so the limit only disables boxes the user
+    // could otherwise toggle.
+    private boolean checkable;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +45,48 @@
 
     /**
      * Replaces the shown tags. With checkable false the tags are shown but can't be toggled.
+     * With checkable true, the current limit on checked tags applies to the new tags right away.
      */
     public void setTags(List<Tag> tags, boolean checkable) {
         removeAllViews();
+        this.checkable = checkable;
         for (Tag tag : tags) {
             addView(createTagView(tag, checkable));
         }
+        updateAvailability();
     }
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many tags the user can check at once. When the limit is reached, the unchecked
+     * tags are disabled until one of the checked tags is unchecked again. Tags that are already
+     * checked stay checked, even past the limit. A value of 0 or less removes the limit, which is
+     * the default.
+     */
+    public void setMaxCheckedCount(int maxChecked) {
+        this.maxChecked = maxChecked;
+        updateAvailability();
+    }
+
+    public int getMaxCheckedCount() {
+        return maxChecked;
+    }
+
+    /**
+     * Returns how many of the shown tags are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private CheckBox createTagView(final Tag tag, boolean checkable) {
@@ -64,10 +103,32 @@
                 // The Tag is updated before the listener runs, so the listener reads the new state
                 // from the Tag.
                 tag.setChecked(isChecked);
+                // Re-evaluate the limit before the listener runs, so the listener sees the boxes
+                // already enabled or disabled for the new count.
+                updateAvailability();
                 listener.onTagCheckedChanged((CheckBox) buttonView, tag);
             }
         });
         return tagView;
+    }
+
+    /**
+     * Enables every checked box, so it can always be unchecked. Enables the unchecked boxes only
+     * while fewer tags than the limit are checked. Does nothing for tags that aren't checkable,
+     * which stay as they were created.
+     */
+    private void updateAvailability() {
+        if (!checkable) {
+            return;
+        }
+        boolean limitReached = maxChecked > 0 && getCheckedCount() >= maxChecked;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox) {
+                CheckBox box = (CheckBox) child;
+                box.setEnabled(box.isChecked() || !limitReached);
+            }
+        }
     }
 
     @Override
